The list adapter base can only swap in a whole new list. Paged lists and screens that add or drop a single row have to rebuild the full list themselves. The tempting shortcut is to change the list returned by `getData()`. That fails when the adapter holds nothing yet: the change goes to a throwaway list and the count stays at zero. It can also throw when the list passed in is read-only. The adapter should support appending a batch of items, adding one item and removing an item by position. Each change should refresh attached views once and never alter a list the caller handed over.

Today the adapter keeps one list reference, `mData`, and the only way to change what it shows is `setData`. That method swaps the reference and calls `notifyDataSetChanged`. `getData` returns `mData`, or a brand-new `ArrayList` when `mData` is null. So a caller who wants to add rows has two choices, and neither is good. The first is to build a combined list by hand and pass it to `setData`. Every paging screen would repeat that code. The second is to call `getData().add(...)` and then notify. While `mData` is null that adds to a list nobody keeps, so `getCount` still returns 0. When `mData` is a read-only list such as one from `Arrays.asList`, `add` throws `UnsupportedOperationException`. The gap is real and it belongs to this class's own job of holding the items.

I want three operations on the base class. One appends a batch, one adds a single item, and one removes the item at a position. All of them go through the same discipline as `setData`: the reference changes, and observers are notified exactly once. The single-item add can simply wrap the item in a one-element list and hand it to the batch append. That keeps the null handling and notification in one place.

Mutating `mData` in place with `addAll` and `remove` looks like the obvious choice, but `mData` is whatever the caller passed to the constructor or `setData`. It may be read-only, or the caller may still be using it for something else. Growing it behind the caller's back would be a surprise. So I build a fresh `ArrayList` each time: the old contents plus the new page, or the old contents minus one item. Then I assign that list to `mData`. Each call costs a copy of the current items, which is fine for list sizes a `ListView` handles. It also matches how `setData` already treats the list as something to replace. One behaviour a caller may notice is that `getData` now returns the new combined list, not the list originally passed in. A caller holding the old reference will not see later appends. I write that in the comments so nobody relies on it.

An empty or null page should change nothing, and it should not trigger a rebuild, so appending returns early in that case. Adding a null item is allowed. The list can already hold nulls, and `getView` already binds whatever `getItem` returns, possibly null. Removal checks both bounds: a position below zero or at or past the size returns null, leaves `mData` alone and does not notify. That differs on purpose from `getItem`, which only checks the upper bound. A removal API that throws on a bad index from a click handler would be unfriendly. When `mData` is null, removal returns null and appending starts a new list from the page alone.

Here is an example. A caller runs `setData(Arrays.asList(a, b))` and then wants `c` at the end. Today `getData().add(c)` throws, because the list is fixed-size. With the new append taking a one-item page `[c]`, `getCount` becomes 3 and positions 0, 1 and 2 give `a`, `b` and `c`. The original two-element list is untouched. If `removeItem(5)` is then called, it returns null, the count stays 3 and no notification fires. `removeItem(1)` returns `b` and leaves `a`, `c`.

A second case starts with an adapter built with null data. Today `getCount` is 0, and `getData().add(x)` still leaves it at 0. With the new add, `mData` becomes a one-element list holding `x` and `getCount` returns 1.

Nothing existing changes. `setData`, `getItem`, `getView` and the constructor keep their behaviour, so subclasses such as `HttpInfoAdapter`, which only supply `getItemHolder`, compile and behave as before. The `ExtensionDataAdapter` subclass probably does paging of its own, and whether it could use the new append still has to be checked, but nothing forces it to. I also extend the header comment so it describes the new ways of changing the data, not only the binding path.

A test should pin down several things. Appending to a read-only list works and leaves that list unchanged. Appending null or an empty list does not notify. Adding to an adapter created with null data gives a count of 1. Removal at -1 and at `getCount()` returns null without notifying. A valid removal returns the removed item and shifts later items down by one.

@@ -1,7 +1,9 @@
 /*
  * A base adapter that keeps its items in a list and turns each position into a view through a
  * holder from getItemHolder. getView reuses a recycled view's holder when the view types match,
- * and always binds the item before returning the holder's root view.
+ * and always binds the item before returning the holder's root view. Besides replacing the list,
+ * items can be appended or removed; each such change builds a fresh list, so a list handed in by
+ * a caller is never modified, and observers are notified once per change.
  */
 package com.cyderix.newcar.common.ui.listview;
 
@@ -50,11 +52,47 @@
         return mData == null ? new ArrayList<UIInfo>() : mData;
     }
 
+    /**
+     * 在现有数据末尾追加数据
+     */
+    public void appendData(List<UIInfo> more) {
+        // A null or empty page changes nothing, so observers are not notified.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // The combined items go into a fresh list so that neither the list handed to setData nor
+        // the page passed here is modified, even if either is read-only. getData returns the new
+        // list afterwards.
+        List<UIInfo> combined = new ArrayList<UIInfo>(getCount() + more.size());
+        if (mData != null) {
+            combined.addAll(mData);
+        }
+        combined.addAll(more);
+        mData = combined;
+        notifyDataSetChanged();
+    }
+
     @Override
     public UIInfo getItem(int position) {
         // Only the upper bound is checked. A position at or past the end yields null, while a
         // negative one reaches List.get.
         return mData != null && position < mData.size() ? mData.get(position) : null;
+    }
+
+    /**
+     * 删除指定位置的数据，返回被删除的数据；位置越界时返回null
+     */
+    public UIInfo removeItem(int position) {
+        // Both bounds are checked here; an out-of-range position leaves the data untouched and
+        // does not notify observers.
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        List<UIInfo> remaining = new ArrayList<UIInfo>(mData);
+        UIInfo removed = remaining.remove(position);
+        mData = remaining;
+        notifyDataSetChanged();
+        return removed;
     }
 
     /**
@@ -102,4 +140,13 @@
         mData = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * 在末尾追加单条数据
+     */
+    public void addItem(UIInfo item) {
+        List<UIInfo> single = new ArrayList<UIInfo>(1);
+        single.add(item);
+        appendData(single);
+    }
 }
